Receivers of the four nickname events (nickname modified, nickname modified with code, nickname status fetched, nickname audited) can tell only that the event arrived. Whether the operation succeeded, and the nickname, code, status or message that goes with it, is handed over by the sender but cannot be read by anyone who gets the event. A screen therefore cannot tell a rejected nickname from an accepted one. Make everything these four events carry readable by receivers, but not reassignable. Sending code must keep working unchanged, and the comments should describe the new situation.

The four nickname events accept a full result and then lock it away. `ModifyUserNick`, `ModifyUserNickWithCode`, `GetNickStatusEvent` and `AuditUserNickEvent` each declare `isSuccess` and their other values as `private final`, and the comments on the last three admit that there is no accessor. An event object exists to carry data from a sender to a receiver, so a payload that no receiver can read defeats its purpose. The missing `isSuccess` hurts most, because the same type is sent for both success and failure.

The senders clearly mean the contents to matter. `UserInfoModule` sends `AuditUserNickEvent(true, rsp.getResult(), rsp.getMessage())` on one path and `AuditUserNickEvent(false, 1, "")` on another. For the second, a subscriber today gets an object holding false, 1 and an empty string, and any attempt to read `event.isSuccess` fails to compile. It can react only to the type, so it has to treat both outcomes alike. With the fields public, the same subscriber reads false from `isSuccess` and can take its failure branch, and on the other path it reads the result code and message from the response.

`ModifyUserNickWithCode` behaves the same way. The failure event is built as `ModifyUserNickWithCode(false, "", "")`, and the successful one takes its two strings from the response. Under the present declarations these are indistinguishable to a receiver. Afterwards the failed one gives false with an empty `nickName` and `code`, and the successful one gives true with whatever the response supplied. The constructor keeps its parameter order, nickname first and code second, so no sender has to be touched.

I weigh getters against public final fields. Getters would work, but they mean eleven small methods that only return a value, and the fields are already final, so a getter would protect nothing extra. Widening the existing declarations from private to public keeps each event short and still stops a receiver from reassigning a value that other subscribers will read. It also suits event payloads in general, which are plain holders. The one limit is that `status` is a reference to a response object: the reference is fixed, but its contents are as mutable as that type allows, which would be equally true behind a getter.

Failure events need a word of caution once they are readable. `GetNickStatusEvent` is sent with `false` and a newly created `UserNickStatusRsp`, so a receiver that goes straight to `status` would find an object that looks like an answer but is not one. Likewise the 1 in a failed audit event is not necessarily a code from the server. The old comments, which say nothing can be read, become false anyway, so I replace them with the advice a reader now needs: check `isSuccess` before trusting the rest.

The comment at the top of the file also has to change, since it says several classes hide their contents. After this, `SendUserLevelUpdate` is the one that still does, giving out only its level. I leave it alone on purpose. Its sender passes `rsp.iOldLevel` and `rsp.iNewLevel` as the last two arguments, while the class calls one of its values experience. Publishing that value under its present name would probably mislead receivers, so the meaning needs settling first, and that is a separate question from nicknames.

Compatibility is simple. Widening access breaks no existing source, the constructors keep their signatures, and no value is computed differently. One thing still has to be checked by whoever writes a receiver: `ModifyUserNick` gets its nickname argument from `response.getMsg()` and its code from `response.getErrorMsg()`, so the names hold only if the server really uses those two fields that way.

A test should construct each of the four events and read every field back. For the two modify events the nickname and code must be different strings, because two parameters of the same type are easy to swap without noticing. For the audit event I would use the failure values false, 1 and an empty string, and for the status event I would assert that `status` is the very object passed in. Such a test does not compile against the present declarations, which is exactly the gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload classes sent when user info changes or card packages are queried: failed info
  * updates, card counts, level updates, nickname changes and audits, and portrait upload and
- * download results. Several classes keep their fields private with no getters. Receivers of those
- * classes can learn only that the event happened, not what it carries.
+ * download results. Most payloads are public fields that receivers read directly. The exception is
+ * SendUserLevelUpdate, which lets receivers read only its level.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo.api;
 
@@ -86,9 +86,9 @@
 
     public static class ModifyUserNick {
 
-        private final boolean isSuccess;
-        private final String nickCode;
-        private final String nickName;
+        public final boolean isSuccess;
+        public final String nickCode;
+        public final String nickName;
 
         /**
          * nickName comes before nickCode in the parameters, the reverse of the field declaration
@@ -104,14 +104,14 @@
     }
 
     /**
-     * All three fields are private with no getters, so only the event type is visible to
-     * receivers.
+     * nickName and code are kept exactly as the producer passes them. Both may be empty on failure,
+     * so receivers should check isSuccess first.
      */
     public static class ModifyUserNickWithCode {
 
-        private final boolean isSuccess;
-        private final String code;
-        private final String nickName;
+        public final boolean isSuccess;
+        public final String code;
+        public final String nickName;
 
         public ModifyUserNickWithCode(boolean isSuccess,String nickName,String code){
             this.isSuccess = isSuccess;
@@ -123,11 +123,11 @@
     public static class GetNickStatusEvent{
 
         /**
-         * Both fields are private and have no accessor, so the status response cannot be read from
-         * outside.
+         * Check this before reading status: on failure the producer may pass an empty response
+         * that did not come from the server.
          */
-        private final boolean isSuccess;
-        private final UserNickStatusRsp status;
+        public final boolean isSuccess;
+        public final UserNickStatusRsp status;
 
         public GetNickStatusEvent(boolean isSuccess,UserNickStatusRsp status){
             this.isSuccess = isSuccess;
@@ -138,12 +138,12 @@
 
     public static class AuditUserNickEvent{
         /**
-         * code and message are private with no getters, so receivers see only that an audit event
-         * arrived.
+         * Check this before reading code and message: on failure they may be defaults chosen by
+         * the producer, not the outcome of an audit.
          */
-        private final boolean isSuccess;
-        private final int code;
-        private final String message;
+        public final boolean isSuccess;
+        public final int code;
+        public final String message;
 
         public AuditUserNickEvent(boolean isSuccess,int code,String message){
             this.isSuccess = isSuccess;
